On the Spark submit page for SSH runs, the target directory is a path on the chosen server, yet picking another SSH configuration leaves the path of the previous server in the field. Someone comparing two servers has to retype the directory at every switch. While the page is open, switching back to a configuration should bring back the directory last entered for it. A configuration not visited yet keeps the current text, and the saved settings stay as they are.

The listener on `sshConfigs.comboBox` does only one thing today: it calls `updateSshConfig()`, which gives the selected configuration to every `SshAwareComponent` among the selectors. The text of `targetDirectory` is untouched by that. However, this selector is built with `listOf(FileType.SERVER)`, so its value is always a path on the chosen server. After a switch, the field therefore describes a directory on one machine while the combo box names another.

Take a run configuration that loads with server A and `/home/a/jobs`. The user picks B, types `/srv/b`, and then goes back to A. Under the present lines the field still says `/srv/b`, and saving stores A's id together with B's directory. With the change, the first switch records `/home/a/jobs` for A and leaves the text alone, because nothing is recorded for B. The switch back records `/srv/b` for B and restores `/home/a/jobs`. Picking B once more gives `/srv/b` again.

I considered clearing the field on every switch, but that would discard a path that is often valid on both servers, and it would change what a first switch does today. Storing a directory per server in `SshSparkJobRunConfiguration` would change saved data for what is only an editing convenience. A map from configuration id to path, held by the editor, is enough. I limit it to the target directory, because the page's other selectors can probably hold uploads or URLs, which do not depend on the server.

The delicate part is loading. The load lambda calls `reload()` and `select()`, and both can probably fire the same listener. Without protection, such an event could record the path of the previously loaded run configuration, or write an old path into the field. I do not want to rely on the target directory row being loaded after the SSH row, so a `loading` flag suppresses the switch during these calls, with `finally` resetting it. After that the map is cleared and the shown id is taken from the actual selection. This also covers a saved id that `findConfigById` does not resolve, since the combo box then keeps whatever it has selected.

Having no selection needs a key too. The save lambda already writes an empty string in that case, so I use the same convention through one `selectedSshConfigId` property, which the save lambda can share. If the combo box passes briefly through an empty selection while it refreshes, the path is recorded under the real id first and comes back when that id is selected again. An event that leaves the id unchanged returns early, so text being typed is not disturbed. A directory that was left blank is remembered as blank, because that is what the user last had for that server.

A test should load a configuration with A, switch to B, and check that the text is unchanged. It should then enter another path, return to A, and expect the first one. A second case should load a different run configuration into the same editor and check that no earlier directory reappears on a switch. Saving should still write only the selected id and the path in the field.

@@ -22,6 +22,16 @@
     SparkMessagesBundle.message("settings.target.directory"), project, this, listOf(FileType.SERVER), saveWithSchema = false
   ) { null }
 
+  /** The target directory last shown for each SSH configuration id since the page was loaded; "" means no configuration. */
+  private val targetDirectories = mutableMapOf<String, String>()
+
+  /** The id of the SSH configuration that the shown target directory belongs to. */
+  private var shownSshConfigId = ""
+  private var loading = false
+
+  private val selectedSshConfigId: String
+    get() = sshConfigs.selectedSshConfig?.id ?: ""
+
   override val fileTypes: List<FileType>
     get() = listOf(FileType.UPLOAD, FileType.SERVER)
 
@@ -33,16 +43,36 @@
 
   override fun addHeaderRows(panel: JPanel) {
     sshConfigs.reload()
-    sshConfigs.comboBox.addActionListener { updateSshConfig() }
+    sshConfigs.comboBox.addActionListener {
+      updateSshConfig()
+      switchTargetDirectory()
+    }
     row(panel, "settings.ssh.config", sshConfigs, { configuration ->
       val id = (configuration as SshSparkJobRunConfiguration).sshConfigId
-      sshConfigs.reload()
-      SshConfigManager.getInstance(project).findConfigById(id)?.let { sshConfigs.select(it) }
+      loading = true
+      try {
+        sshConfigs.reload()
+        SshConfigManager.getInstance(project).findConfigById(id)?.let { sshConfigs.select(it) }
+      }
+      finally {
+        loading = false
+      }
+      targetDirectories.clear()
+      shownSshConfigId = selectedSshConfigId
       updateSshConfig()
-    }, { (it as SshSparkJobRunConfiguration).sshConfigId = sshConfigs.selectedSshConfig?.id ?: "" })
+    }, { (it as SshSparkJobRunConfiguration).sshConfigId = selectedSshConfigId })
     selectors += targetDirectory
     row(panel, "settings.target.directory", targetDirectory, { targetDirectory.path = (it as SshSparkJobRunConfiguration).targetDirectory },
         { (it as SshSparkJobRunConfiguration).targetDirectory = targetDirectory.path })
+  }
+
+  /** Remembers the target directory of the SSH configuration being left and brings back that of the chosen one, if any. */
+  private fun switchTargetDirectory() {
+    val id = selectedSshConfigId
+    if (loading || id == shownSshConfigId) return
+    targetDirectories[shownSshConfigId] = targetDirectory.path
+    targetDirectories[id]?.let { targetDirectory.path = it }
+    shownSshConfigId = id
   }
 
   /** Hands the chosen SSH configuration to every selector of the page. */
